Banners are fire-and-forget today. If a banner fails to load, the slot stays empty until the game happens to call showBanner again, and nothing is logged. If the player closes the banner with its own close button, the empty container stays visible and the one-minute pause that closeBanner starts never begins. The game can then put the banner straight back. A failed banner should be retried a few times at the same spot. A close by the player should count exactly like a close by the game. A later request or close should stop any retry still waiting.

Right now showBanner does all of its work in one method. It checks the one-minute wait against lastBannerClosedTime. It maps the location code to a gravity, finds or creates the tagged container on the decor view, and gets or creates the MMAdBanner for the placement. Then it calls loadAndShow with a BannerAdInteractionListener whose five methods are all empty. A comment at that spot says it outright: banner results are neither reported nor retried. So whatever the ad SDK reports about the banner is dropped.

That causes two separate problems. The first is onError. A load can fail because the network drops or no fill is available. In that case the container has already been cleared by removeAllViews and stays empty. No log entry is written, and nothing loads again unless the host calls showBanner once more. Most games call showBanner once when a screen opens, so the slot stays blank for the rest of that screen.

The second is onAdDismissed. This is probably the callback for the player tapping the banner's own close control. When that happens the container keeps its VISIBLE state, and lastBannerClosedTime is not touched. closeBanner is the only place that sets that timestamp. So the one-minute wait that showBanner checks only applies when the game closes the banner itself. A close by the player does not count, even though that is the case the wait seems meant for.

Take a concrete case: showBanner("banner-1", 4) on a device with no fill. Today gravity stays bottom-center and the container is added and emptied. loadAndShow fails, and onError does nothing, so the screen stays without a banner indefinitely. With the new lines, the failure posts a retry that calls the internal loader again with "banner-1" and location 4 after BANNER_RETRY_DELAY_MS, which is 30000 ms. It does this up to BANNER_MAX_RETRIES, three times. If the fourth consecutive error arrives, the count already equals three, so it only logs and stops. A successful show resets the count to zero, so a later failure gets a fresh set of retries.

For the dismiss case, suppose the player closes a banner at 12:00:00 and the game calls showBanner at 12:00:20. Today the banner loads again at once, because lastBannerClosedTime is still whatever an earlier closeBanner set, or 0. With the new lines, onAdDismissed runs closeBanner. That hides and empties the container, forgets the placement and sets the timestamp. The call at 12:00:20 is then skipped with the existing "Banner closed for 1 min" log.

I am splitting showBanner into two parts. The public method keeps the wait check, cancels any waiting retry, resets the retry count, and remembers the placement id and location. A private loadBanner does everything else: the container, the loader, the config and the listener. The retry runnable calls loadBanner, not showBanner, for two reasons. A retry should not reset its own counter. And a retry should not be blocked by the close timestamp, because it only runs while a banner is still wanted. It checks that bannerPlacementId is non-null before loading, and closeBanner clears that field. So a close stops the retries without the wait check being involved.

Stale callbacks are the main trap. loadAndShow is called again on every showBanner and every retry, possibly on the same cached MMAdBanner. An earlier listener could still report an error or a dismiss after a newer request has started. Without a guard, an old error could schedule a retry on top of a newer banner. An old dismiss could also close a banner the player never touched. Each load therefore captures a serial number, taken by incrementing bannerRequestSerial. Every callback compares its captured serial with the current one and does nothing if they differ. closeBanner and onDestroy(Activity) also increment the serial, so any callback still in flight is dropped once the banner is closed. That includes the onAdDismissed that may follow our own closeBanner.

I also want all of this state touched on one thread. The SDK's callbacks are not guaranteed to arrive on the main thread, and closeBanner touches views. So each callback only posts a Runnable to a main-looper Handler, and the checks run inside that Runnable. The Handler is created lazily, not as a field initializer. The single instance is built in a static initializer, and I would rather not touch Looper there. The retry itself goes through postDelayed on the same Handler. Cancelling it is one removeCallbacks with the same Runnable instance, which is why that Runnable is a final field and not created per failure.

I considered doing the retry inside the SDK listener with a plain Thread sleep, or recreating the MMAdBanner on every failure. The first blocks whatever thread the SDK uses and cannot be cancelled cleanly from closeBanner. The second throws away the per-placement cache that mmAdBannerMap exists for. Reusing the cached loader and the Handler keeps to what the file already does. I also considered reporting banner events to the host. showBanner has no AdListener parameter, though, and changing the interface is out of scope. Logging the failure through SdkLog, as the payment code does, is the honest minimum.

onDestroy(Activity) has to change too. Today it only releases interstitials. A retry scheduled 30 seconds earlier would otherwise fire after the activity is gone and try to load into the dead window. It would probably hit the catch in loadBanner, but it is better not to schedule it at all. So onDestroy drops the waiting retry, forgets the placement and advances the serial, through the same helper that closeBanner uses. Its comment, which says only interstitials are released, has to be corrected. The comment above the listener in the loader also becomes false and is rewritten to describe the new behaviour. The closeBanner comment about the one-minute wait gains a note that it also ends retries.

Edge cases: if showBanner is skipped by the one-minute wait, it returns before touching any retry state. Nothing new is remembered, and any retry still pending from before survives. That cannot really happen, though, because the wait only exists after a close, and a close cleared the placement. A second showBanner for another placement replaces the remembered id and location and cancels the older retry, so only the newest request is ever retried. If loadBanner throws before loadAndShow, no serial is taken and no retry is scheduled. That is the same as today's silent catch, apart from the existing log line. Calling closeBanner with no banner shown still just sets the timestamp and now also resets counters that are already zero.

What callers see: AdsTest shows a banner and asserts that the tagged container found before and after is the same object. It then calls closeBanner. The container is still created once and reused with the same tag, so those checks hold. The HostExample calls closeBanner and onDestroy exactly as before.

A test should pin down a few things. Under a paused main looper, an onError from the current load posts exactly one delayed retry, and a fourth consecutive error posts none. closeBanner removes a pending retry. An error delivered to an older listener after a second showBanner schedules nothing. And onAdDismissed makes a showBanner within the next minute a no-op, with the container left INVISIBLE.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.Gravity;
@@ -98,6 +100,30 @@
     public static final String VIEWTAG_BANNER_AD = "ad_banner";
     // 关闭banner广告的时间
     private static long lastBannerClosedTime = 0;
+    // banner加载失败后的重试次数上限与间隔
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    /**
+     * The placement and location of the banner the host last asked for, kept so a failed load can
+     * be retried at the same spot. Cleared when the banner is closed, by the host or by the user.
+     */
+    private String bannerPlacementId = null;
+    private int bannerLocation = 0;
+    private int bannerRetryCount = 0;
+    /**
+     * Advanced for every banner load and every close; a listener whose load is no longer the latest
+     * ignores its events.
+     */
+    private int bannerRequestSerial = 0;
+    private Handler bannerHandler = null;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPlacementId != null) {
+                loadBanner(bannerPlacementId, bannerLocation);
+            }
+        }
+    };
     /**
      * Banner loaders are cached per placement id and reused on each showBanner; the shown code
      * only adds to this map.
@@ -561,11 +587,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Only interstitials are released. The Full objects stay in the map, so a later showFullAd
-        // starts a new load for that placement.
+        // Interstitials are released and a waiting banner retry is dropped. The Full objects stay in
+        // the map, so a later showFullAd starts a new load for that placement.
         for (Full full : interstitialAdMap.values()) {
             full.onDestroy();
         }
+        forgetBanner();
     }
 
     @Override
@@ -670,6 +697,18 @@
             Log.d(TAG, "Banner closed for 1 min");
             return;
         }
+        // A new request from the host replaces any retry still waiting for an earlier banner.
+        cancelBannerRetry();
+        bannerPlacementId = adPlacementId;
+        bannerLocation = location;
+        loadBanner(adPlacementId, location);
+    }
+
+    /**
+     * Places the container and loads the banner into it. Used by showBanner and by the retry after
+     * a failed load, which keeps its retry count.
+     */
+    private void loadBanner(String adPlacementId, int location) {
         try {
             Activity activity = SdkEnv.getActivity();
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -743,8 +782,10 @@
             mmAdConfig.viewHeight = 90;
             mmAdConfig.setBannerContainer(container);
             mmAdConfig.setBannerActivity(activity);
-            // The listener ignores every event, so banner results are neither reported nor
-            // retried.
+            // Events from a load that a newer request or a close has replaced are ignored. A shown
+            // banner resets the retry count, an error schedules another load of the same placement
+            // up to BANNER_MAX_RETRIES times, and a close by the user counts as closeBanner.
+            final int serial = ++bannerRequestSerial;
             mAdBanner.loadAndShow(mmAdConfig, new MMAdBanner.BannerAdInteractionListener() {
                 @Override
                 public void onAdLoad() {
@@ -753,12 +794,26 @@
 
                 @Override
                 public void onAdShow() {
-
+                    getBannerHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == bannerRequestSerial) {
+                                bannerRetryCount = 0;
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdDismissed() {
-
+                    getBannerHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == bannerRequestSerial) {
+                                closeBanner();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -767,8 +822,13 @@
                 }
 
                 @Override
-                public void onError(MMAdError mmAdError) {
-
+                public void onError(final MMAdError mmAdError) {
+                    getBannerHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBannerError(serial, mmAdError);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -815,7 +875,44 @@
             container.setVisibility(View.INVISIBLE);
             container.removeAllViews();
         }
-        // The time of the close starts showBanner's one-minute wait.
+        // The time of the close starts showBanner's one-minute wait, and a waiting retry ends.
         lastBannerClosedTime = System.currentTimeMillis();
+        forgetBanner();
+    }
+
+    private Handler getBannerHandler() {
+        if (bannerHandler == null) {
+            bannerHandler = new Handler(Looper.getMainLooper());
+        }
+        return bannerHandler;
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerRetryRunnable);
+        }
+        bannerRetryCount = 0;
+    }
+
+    /**
+     * Drops the remembered banner request and any waiting retry, and makes callbacks from loads
+     * already started ignore their events.
+     */
+    private void forgetBanner() {
+        cancelBannerRetry();
+        bannerPlacementId = null;
+        bannerRequestSerial++;
+    }
+
+    private void onBannerError(int serial, MMAdError mmAdError) {
+        if (serial != bannerRequestSerial || bannerPlacementId == null) {
+            return;
+        }
+        SdkLog.log("[banner] load failed: " + bannerPlacementId + ", " + mmAdError);
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        getBannerHandler().postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
     }
 }
